The collage tests check only a few spots of the layout geometry. For the five-piece free layout just two of the five areas are asserted, other piece counts are never checked, and nothing makes sure a layout's areas stay inside the square, avoid overlapping and leave no gaps. The editor test never checks that two pictures fill all four areas, or that those areas sit inside the puzzle view without overlapping. Padding is confirmed only for one grid layout. A layout that overlaps pieces or leaves holes would therefore pass. The tests should pin this geometry down wherever a layout is built.

Today the layout test builds a `PaddedFreeLayout(5, 0)` and compares two of its areas with exact `RectF` values: area 2 against (2/3, 0, 1, 0.5) and area 4 against (0.5, 0.5, 1, 1). The comment above them states the rule. Five pieces make three columns over two rows, and the bottom row has two cells. Areas 0, 1 and 3 follow from that same rule but are never checked. A layout that returned (0, 0, 0.5, 0.5) for area 0 would pass. So would one that returned (0, 0, 2/3, 0.5) for area 1, even though that overlaps area 0.

The editor-level checks have the same gap. `assertLayout` confirms which class each type and count produces, and the padding check runs only on `open(0, 2, 6)`. No check looks at where the chosen layout puts its pieces. The comment says "the padding extra reaches the layout", but that is only shown for the two-piece grid. It is never shown for a free layout or for the one-piece fallbacks, which are exactly the paths most likely to be built through a separate branch and lose the extra.

In the editor test, the pictures are waited on until every piece holds a bitmap. Later the test replaces `pieces.get(2)`. So with two pictures and a count of 4 there must be at least three pieces, and the design is plainly one piece per area. The test never says so. It also never checks that `puzzleView.areaOf` hands back sensible rectangles, apart from tapping the centre of area 2.

I want one property that holds for any sane layout, so that counts without a hand-written expectation are still covered. Every area lies inside the unit square, every area has positive width and height, no two areas overlap, and together the areas cover exactly the area of the square. Because the first two conditions keep everything inside the square, the last two together mean the square is covered once with no holes. I put this in a helper that takes a `LayoutItem` and a count. It can then run on `new PaddedFreeLayout(count, 0)` for each count from 2 to 8, and on the `puzzleLayout` of editors opened with various types and counts.

Hand-computing exact rectangles for every count would be the alternative. Only the five-piece rule is written down, though. Guessing the split for six or seven pieces would make the test encode my guess rather than the design. The property check catches overlaps and holes without committing to a particular arrangement. For five pieces, where the rule is known, I still spell out all five areas exactly: (0, 0, 1/3, 0.5), (1/3, 0, 2/3, 0.5), (2/3, 0, 1, 0.5), (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1). I also update the comment so it describes both rows.

Overlap needs care because neighbouring areas share an edge. `RectF.intersects` uses strict comparisons, so two rectangles that only touch do not count as intersecting. Floating-point rounding could still push one edge a hair past its neighbour. So I shrink the area under test by a small `EPSILON` of 1e-4 on each side before comparing it with each earlier area. The bounds check and the covered-area sum use the same tolerance. The constant lives at the top of the class because three helpers share it.

Here is how that works for five pieces. Area 1 is (1/3, 0, 2/3, 0.5), and its shrunk copy runs from 1/3 + 1e-4 to 2/3 − 1e-4 horizontally. Area 0 ends at 1/3, so "shrunk left < area 0 right" is false, and they correctly do not intersect. If area 1 were wrongly (0, 0, 2/3, 0.5), its shrunk left of 1e-4 is below area 0's right of 1/3, and its shrunk right of 2/3 − 1e-4 is above area 0's left of 0. The vertical ranges overlap as well, so the assertion fails with both rectangles in the message. The covered sum for the correct layout is three areas of 1/3 × 0.5 plus two of 0.5 × 0.5, which is 0.5 + 0.5 = 1. A layout with a hole, say a bottom row of two 0.4-wide cells, would sum to 0.9 and fail the `assertEquals(1f, covered, EPSILON)`.

The overlap loop compares each area only with the ones before it, which visits every pair once. To use it on both unit-square layouts and view rectangles, it takes an `IntFunction<RectF>`. I pass `layout::getArea` in one case and `editor.puzzleView::areaOf` in the other. That needs a `java.util.function.IntFunction` import. The bounds and emptiness checks become a small helper that takes a width and a height. The same code then serves the unit square, with 1 by 1, and the puzzle view, with its pixel width and height.

For the view, I do not claim that the areas fill the whole view. The view need not be square while the collage is, and lines may inset the pieces. I only require that each area lies within zero and the view's width and height, is non-empty, and does not overlap the others. Those hold regardless of how the square is placed in the view. The areas are in the view's own coordinates, since the test already taps `area.centerX()` and `area.centerY()` on `puzzleView` directly.

In the editor test I add two checks right after the wait for bitmaps, before any tool changes the drawing: the count of `pieces` is 4, and the four view areas fit without overlapping. Placing them there keeps them independent of line size and corner changes. It also documents that two pictures are spread over all four areas. The tap on area 2 that follows then rests on an area already known to be valid.

In the layout test I extend the padding check to `open(1, 9, 6)`, `open(0, 4, 6)` and `open(1, 10, 6)`. The existing comment already promises that padding reaches the layout, so these checks sharpen a stated behaviour rather than invent one. I also run the tiling helper on the editor layouts for `open(0, 2, 0)` with two areas, `open(1, 9, 0)` with nine, and both fallbacks with one. For a one-piece layout, the tiling property forces the single area to be the whole unit square. That is the natural meaning of the fallback and needs no separate exact assertion. I am relying on `puzzleLayout` being typed as a `LayoutItem`, or a subtype of it, since the helper takes one. The existing `getPadding` and `getClass` calls fit that, but it still has to be checked against the activity.

The free-layout sweep becomes its own test method so that a failure names the geometry, not the class mapping. It covers counts 2 through 8 with padding 0, matching how the five-piece case is built. Nine pieces have their own class and are covered through the editor, and counts above nine fall back to one piece. I use padding 0 only. Whether padding changes `getArea` or only the drawing is a separate question, and this test should not fix it.

No existing assertion is loosened or dropped. The two original five-piece comparisons stay with the same values, now alongside the other three. The tolerance applies only to the new checks. Every message in the bounds, emptiness and overlap checks includes the offending `RectF`, so a failure shows the numbers directly.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import unnamed.LayoutItem;
 import unnamed.PaddedFreeLayout;
@@ -54,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
+  /** Tolerance for rounding in area edges and sums, so that areas sharing an edge do not count as overlapping. */
+  private static final float EPSILON = 1e-4f;
+
   @Test
   public void pickingALayoutAndPicturesOpensTheEditor() throws Exception {
     for (int i = 0; i < 5; i++) {
@@ -97,6 +101,10 @@
     PuzzleEditActivity editor = open(1, 4, 0, halves, otherHalves);
     // Every piece must hold a bitmap before the tools run, because the loads finish in any order.
     TestApp.waitFor(() -> editor.puzzleView.pieces.stream().allMatch(piece -> piece.bitmap != null));
+    // Two pictures are spread over all four areas, one piece per area, and those areas must sit
+    // inside the puzzle view without overlapping before any tool changes the drawing.
+    assertEquals(4, editor.puzzleView.pieces.size());
+    assertAreasFitTheView(editor, 4);
     // The hr_noft button stays disabled until a tap selects a piece.
     assertFalse(editor.findViewById(R.id.hr_noft).isEnabled());
     RectF area = editor.puzzleView.areaOf(2);
@@ -181,21 +189,83 @@
     // layout.
     assertLayout(TwoPieceGridLayout.class, open(0, 2, 6));
     assertEquals(6, open(0, 2, 6).puzzleLayout.getPadding());
+    // The padding extra must reach the free layouts and the one-piece fallbacks as well.
+    assertEquals(6, open(1, 9, 6).puzzleLayout.getPadding());
+    assertEquals(6, open(0, 4, 6).puzzleLayout.getPadding());
+    assertEquals(6, open(1, 10, 6).puzzleLayout.getPadding());
     // A count with no class of its own, 4 for the grid and 10 for free, falls back to the
     // one-piece layout of that type.
     assertLayout(OnePieceGridLayout.class, open(0, 4, 0));
     assertLayout(NinePieceFreeLayout.class, open(1, 9, 0));
     assertLayout(OnePieceFreeLayout.class, open(1, 10, 0));
+    // Whichever class is picked, its areas must cover the unit square once. The fallbacks hold a
+    // single piece, so their one area must be the whole square.
+    assertTilesTheSquare(open(0, 2, 0).puzzleLayout, 2);
+    assertTilesTheSquare(open(1, 9, 0).puzzleLayout, 9);
+    assertTilesTheSquare(open(0, 4, 0).puzzleLayout, 1);
+    assertTilesTheSquare(open(1, 10, 0).puzzleLayout, 1);
     LayoutItem five = new PaddedFreeLayout(5, 0);
-    // Five pieces make 3 columns over 2 rows, so piece 2 ends the top row and piece 4 fills the
-    // right half of the 2-cell bottom row.
+    // Five pieces make 3 columns over 2 rows: pieces 0 to 2 split the top row in thirds, and
+    // pieces 3 and 4 fill the left and right halves of the 2-cell bottom row.
+    assertEquals(new RectF(0, 0, 1 / 3f, 0.5f), five.getArea(0));
+    assertEquals(new RectF(1 / 3f, 0, 2 / 3f, 0.5f), five.getArea(1));
     assertEquals(new RectF(2 / 3f, 0, 1, 0.5f), five.getArea(2));
+    assertEquals(new RectF(0, 0.5f, 0.5f, 1), five.getArea(3));
     assertEquals(new RectF(0.5f, 0.5f, 1, 1), five.getArea(4));
+  }
+
+  @Test
+  public void freeLayoutsCoverTheSquareOnceForEveryCount() {
+    // Nine pieces have their own class and larger counts fall back to one piece, so the padded free
+    // layout is checked for every count in between, whatever its exact split.
+    for (int count = 2; count <= 8; count++) {
+      assertTilesTheSquare(new PaddedFreeLayout(count, 0), count);
+    }
   }
 
   private static void assertLayout(Class<?> expected, PuzzleEditActivity editor) {
     // assertSame on the class demands that exact class, not a subclass.
     assertSame(expected, editor.puzzleLayout.getClass());
+  }
+
+  /** Asserts that the first count areas of the layout lie in the unit square and cover it exactly once. */
+  private static void assertTilesTheSquare(LayoutItem layout, int count) {
+    float covered = 0;
+    for (int i = 0; i < count; i++) {
+      RectF area = layout.getArea(i);
+      assertInside(area, 1, 1);
+      assertNoOverlap(area, i, layout::getArea);
+      covered += area.width() * area.height();
+    }
+    // Inside the square and without overlaps, a total of 1 leaves no gap.
+    assertEquals(1f, covered, EPSILON);
+  }
+
+  /** Asserts that the first count piece areas lie inside the editor's puzzle view and do not overlap. */
+  private static void assertAreasFitTheView(PuzzleEditActivity editor, int count) {
+    for (int i = 0; i < count; i++) {
+      RectF area = editor.puzzleView.areaOf(i);
+      assertInside(area, editor.puzzleView.getWidth(), editor.puzzleView.getHeight());
+      assertNoOverlap(area, i, editor.puzzleView::areaOf);
+    }
+  }
+
+  private static void assertInside(RectF area, float width, float height) {
+    assertTrue(area + " leaves the " + width + " by " + height + " bounds",
+        area.left >= -EPSILON && area.top >= -EPSILON && area.right <= width + EPSILON && area.bottom <= height + EPSILON);
+    assertTrue(area + " is empty", area.width() > 0 && area.height() > 0);
+  }
+
+  /** Asserts that the area overlaps none of the areas before index. */
+  private static void assertNoOverlap(RectF area, int index, IntFunction<RectF> areas) {
+    // Shrinking by EPSILON lets neighbours share an edge even after rounding, yet still catches a
+    // real overlap, because RectF.intersects is strict.
+    RectF inner = new RectF(area);
+    inner.inset(EPSILON, EPSILON);
+    for (int j = 0; j < index; j++) {
+      RectF other = areas.apply(j);
+      assertFalse(area + " overlaps " + other, RectF.intersects(inner, other));
+    }
   }
 
   private static PuzzleEditActivity open(int type, int count, int padding, File... pictures) {
